Binding a row in the distributor goods list does work whose result is thrown away or never needed. Each bind builds a styled commission label that is never displayed, and cleans the current price and market price of currency symbols and unit words even when the amount plainly isn't zero. This runs on the UI thread for every row that scrolls in, so it adds garbage and time where smoothness matters most. Make binding cheaper for ordinary priced goods. Rows must look the same as today, including free items, hidden market prices and items with no price.

getView runs on the UI thread every time a row comes into view, so whatever it does is multiplied by scrolling. Two parts of it do work that the row doesn't need: the commission label and the price section. Both produce short-lived objects, which means garbage during a fling as well as the direct cost of making them.

The commission label is the simpler case. The code builds the string, wraps a copy with a trailing space in a SpannableString, parses the colour "#7C19FF" twice, creates a RoundedBackgroundSpan with a radius argument of 20 and attaches it. Then it calls setText(str) with the plain string. The spannable ss is never handed to any view, so for a commission of "15" the user sees "佣金比例 15%" as ordinary text and the styled version is dropped.

There are two ways to settle that: display the spannable, or stop building it. Displaying it would change how every row looks, and this is meant to be a performance change. The plain text is what the list shows today, so I keep it and drop the span. The imports for Color, SpannableString, Spanned and RoundedBackgroundSpan then serve no purpose in this class and go too. The span's constructor probably just stores its arguments, so not calling it should have no side effect, though that is worth a quick check.

The price section is where most of the string work sits. The promote branch copies the price through four replace calls, for "￥", "元", "yuan" and "¥", just to ask whether what remains is "免费" or "0.00". The shop branch does the same with its own copy of the code. After that the market price goes through another four calls, and its result is compared with "免费", "0.00", the empty string and "0". The stripped strings are never displayed; priceText and marketPriceText get the original values.

Take an ordinary item with promote price "￥99.00" and market price "￥120.00". Today that is eight replace calls and two newly built strings, "99.00" and "120.00", each compared and discarded. The answers are that the item isn't free and that the market price stays visible. Most goods in a shop are probably like this, so the common case pays the full price of a check that exists for the rare one.

A cheaper answer is available from the characters themselves. Stripping removes only currency symbols and unit words, never a digit, so a digit from 1 to 9 in the original is still there afterwards. None of the values we compare against contains such a digit. Therefore any price with a non-zero digit can't match, and there is no need to strip it. The new toZeroCheckAmount scans for one and, if it finds it, returns the string untouched; only the remaining prices go through the replacements.

With the same item, the scan of "￥99.00" stops at its second character, as does the scan of "￥120.00". Both come back as they are, isFreeAmount says no, the row shows "￥99.00", and the market price is set to "￥120.00" and left visible. No replace call runs and no string is built for the check. The outcome on screen matches the present one exactly.

Now a free item, with promote price "￥0.00". At present stripping gives "0.00", the label becomes "免费" and the market price is made INVISIBLE. In the new code the scan finds no digit from 1 to 9, so the replacements run as before, yield "0.00", and the same two view calls follow. A price of "￥0.05" is the tempting mistake: it starts like a zero, but the 5 at the end makes the scan return it unstripped, and it is correctly treated as a real price.

I considered caching the stripped values per item instead. That would need a map or extra fields tied to the list, and DarenGoodsListActivity replaces the list through setGoods, so the cache would need invalidating whenever that happens. It would also still do the stripping once for every item. A scan that ends at the first non-zero digit keeps no state and is cheap enough that remembering its result isn't worthwhile.

While I'm in this section, the promote and shop branches can become one. Apart from the order of two replace calls, they differ only in which price they read, and their bodies set the same views in the same way. I pick currentPrice first: the promote price, or the shop price if the promote price is null or empty. Then there is a single free check. It also means the item is fetched once for the whole section and each price getter is called at most once, rather than repeating the lookup and cast for every access.

The case where both prices are empty needs care, because today neither branch runs and the price views keep whatever they had. The merged code keeps that by wrapping everything in a check that currentPrice isn't empty. One might argue a recycled row should be cleared there, but that would be a visible change with a different motive, so I leave it alone and say so in the comment.

The market price check has its own wider set of values, and it must still run after the price block because it can hide a view that block has just made visible. A null market price is hidden today, as is an empty one, so I map null to an empty amount and keep the empty comparison. "¥0" still strips to "0" and hides the market price, whereas a current price of "¥0" is still displayed as "¥0", since the free check has never matched a bare "0". That difference is why "0" and the empty string stay in the market condition and out of isFreeAmount.

The two branches also strip in a slightly different order: promote and market remove "元" before "yuan", shop removes them the other way round. Sharing one helper means choosing one order, and I take the one used in two of the three places. The result could differ only for a shop price with "元" sitting inside the letters of "yuan", such as "0.00yu元an", which isn't a price anyone would write. For every sensible combination of symbol and unit the order makes no difference.

Nothing changes for the callers. DarenGoodsListActivity and ShareQrCodeActivity construct the adapter with a context, a list and a config, and both helpers are private and static. A test should bind rows and look at the price text and market price visibility for "￥99.00", "￥0.05", "￥0.00", "免费", "0.00元" and "¥0" as the current price, and for null, empty, "¥0" and "￥120.00" as the market price. It should also cover the fall-back from an empty promote price to the shop price, a reused row where both are empty, and the commission label staying plain text.

@@ -15,10 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +32,6 @@
 import com.telnotix.hamster.model.TelnoTix_CONFIG;
 import com.telnotix.hamster.model.TelnoTix_PHOTO;
 import com.telnotix.hamster.model.TelnoTix_SIMPLEGOODS_DAREN;
-import com.telnotix.hamster.utils.RoundedBackgroundSpan;
 import com.telnotix.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.media.UMImage;
@@ -156,9 +152,6 @@
 		// For dis_commission "15" this yields "佣金比例 15%", which is set as plain text below.
 		String str = "佣金比例 "+ ((TelnoTix_SIMPLEGOODS_DAREN) this.goods.get(position)).getDis_commission()+"%";
 
-		SpannableString ss = new SpannableString(str + " ");
-		RoundedBackgroundSpan span = new RoundedBackgroundSpan(Color.parseColor("#7C19FF"), Color.parseColor("#7C19FF"),20);
-		ss.setSpan(span, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.commissionText.setText(str);
 		holder.commissionText.setVisibility(View.VISIBLE);
 
@@ -195,63 +188,35 @@
 		}
 
 		// The promote price takes priority over the shop price. Currency symbols and unit words
-		// are stripped only for the free check, and the original string is still displayed. For
-		// "￥0.00" the stripped value is "0.00", so the free label shows and the market price
-		// hides. "0" is not matched here.
-		if ((((TelnoTix_SIMPLEGOODS_DAREN) this.goods.get(position)).getPromote_price() != null)
-				&& (((TelnoTix_SIMPLEGOODS_DAREN) this.goods.get(position)).getPromote_price().length() > 0)) {
-
-			// 促销价格
-
-			String price = goods.get(position).getPromote_price();
-			price = price.replace("￥", "");
-			price = price.replace("元", "");
-			price = price.replace("yuan", "");
-			price = price.replace("¥", "");
-			if ("免费".equals(price) || "0.00".equals(price)) {
+		// are ignored only for the free check, and the original string is still displayed. For
+		// "￥0.00" the amount is "0.00", so the free label shows and the market price hides. "0"
+		// is not matched here. When both prices are empty, the price views are left as they were.
+		TelnoTix_SIMPLEGOODS_DAREN item = this.goods.get(position);
+		String marketPrice = item.getMarket_price();
+		// 促销价格
+		String currentPrice = item.getPromote_price();
+		if (TextUtils.isEmpty(currentPrice)) {
+			// 本店价格
+			currentPrice = item.getShop_price();
+		}
+
+		if (!TextUtils.isEmpty(currentPrice)) {
+			if (isFreeAmount(toZeroCheckAmount(currentPrice))) {
 				holder.priceText.setText("免费");
 				holder.marketPriceText.setVisibility(View.INVISIBLE);
 			} else {
-				holder.priceText.setText(((TelnoTix_SIMPLEGOODS_DAREN) this.goods.get(position)).getPromote_price());
+				holder.priceText.setText(currentPrice);
 				// 划线价格
 				holder.marketPriceText.setVisibility(View.VISIBLE);
-				holder.marketPriceText.setText(((TelnoTix_SIMPLEGOODS_DAREN) this.goods.get(position)).getMarket_price());
+				holder.marketPriceText.setText(marketPrice);
 			}
-		} else if ((((TelnoTix_SIMPLEGOODS_DAREN) this.goods.get(position)).getShop_price() != null)
-				&& (((TelnoTix_SIMPLEGOODS_DAREN) this.goods.get(position)).getShop_price().length() > 0)) {
-
-			// 本店价格
-			String price = goods.get(position).getShop_price();
-			// Same stripping as the promote branch. When both prices are empty, neither branch
-			// runs and the price views are left as they were.
-			price = price.replace("￥", "");
-			price = price.replace("yuan", "");
-			price = price.replace("元", "");
-			price = price.replace("¥", "");
-			if ("免费".equals(price) || "0.00".equals(price)) {
-				holder.priceText.setText("免费");
-				holder.marketPriceText.setVisibility(View.INVISIBLE);
-			} else {
-				holder.priceText.setText(((TelnoTix_SIMPLEGOODS_DAREN) this.goods.get(position)).getShop_price());
-				// 划线价格
-				holder.marketPriceText.setVisibility(View.VISIBLE);
-				holder.marketPriceText.setText(((TelnoTix_SIMPLEGOODS_DAREN) this.goods.get(position)).getMarket_price());
-			}
 		}
 
 		// 市场价格如果是免费或者为空，则不显示
-		String price = null;
-		// For market price "¥0" the stripped value "0" hides the struck-through price, even if a
-		// branch above made it visible; null or empty also hides it.
-		if (goods.get(position).getMarket_price() != null) {
-			price = goods.get(position).getMarket_price();
-			price = price.replace("￥", "");
-			price = price.replace("元", "");
-			price = price.replace("yuan", "");
-			price = price.replace("¥", "");
-		}
-
-		if ("免费".equals(price) || "0.00".equals(price) || price == null || "".equals(price) || "0".equals(price))
+		// For market price "¥0" the amount "0" hides the struck-through price, even if the block
+		// above made it visible; null or empty also hides it.
+		String marketAmount = marketPrice == null ? "" : toZeroCheckAmount(marketPrice);
+		if (isFreeAmount(marketAmount) || "".equals(marketAmount) || "0".equals(marketAmount))
 			holder.marketPriceText.setVisibility(View.INVISIBLE);
 
 		//节省价格的处理
@@ -347,6 +312,29 @@
 		return view;
 	}
 
+	/**
+	 * Strips currency symbols and unit words so the price can be compared with the zero and free
+	 * values. A price holding a digit from 1 to 9 can never match those, so it is returned as it
+	 * is, without building new strings on every bind.
+	 */
+	private static String toZeroCheckAmount(String price) {
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return price;
+			}
+		}
+		return price.replace("￥", "")
+				.replace("元", "")
+				.replace("yuan", "")
+				.replace("¥", "");
+	}
+
+	/** Expects a value returned by toZeroCheckAmount. */
+	private static boolean isFreeAmount(String amount) {
+		return "免费".equals(amount) || "0.00".equals(amount);
+	}
+
 	// 更新数据源
 	public void setGoods(List<TelnoTix_SIMPLEGOODS_DAREN> goods) {
 		// Only replaces the reference; this method does not notify the adapter, so visible rows
